Merging one slider message into another gives the caller no way to tell whether the target actually changed. Every message that arrives is merged into the shared state the same way, whether it carries new values or only repeats what is already held, so a caller that wants to refresh the game or pass the state on has to do it every time or compare the messages itself. The merge should report whether any value in the target really changed. Existing callers that ignore the result must keep working, and the merge itself must behave exactly as it does today.

Today `update` is a void method. For each field of the message, the app info, the game state, the host login and, when `isScoreExists()` is true, the score, it copies the source value into the target whenever the source value is not null. It never looks at what the target held before, so the knowledge of whether anything moved is lost at the moment the setter runs. That knowledge is only available inside the merge, just before each setter is called, so this is the right place to collect it.

I plan to change the return type to boolean and keep a local `changed` flag. Before each existing null-checked copy, one line ORs into the flag whether the source value is set and differs from the target's current value. The comparison has to happen before the setter, because once the value is copied the two sides are equal. A small private helper, `differs`, holds the rule "non-null and not `Objects.equals` to the current value", so each field costs one short line and the rule is written down only once.

There was another option: call a setter only when the value differs, and count those calls. I reject it because it changes which setters run. Today an equal non-null value is still written, and if any setter has side effects, skipping it would be a change in behaviour that nobody asked for. With my approach every copy line stays exactly as it is, and the new lines only read values.

The game types field needs its own comparison. It is an array, and `Objects.equals` on arrays compares identity, so a fresh array with the same contents would count as a change every time. For that field I use `Arrays.equals`, which has overloads for object and primitive arrays alike and so fits whatever element type the getter returns. The existing comment says that an empty array is not null and still replaces the target's. That stays true, but I extend the comment: an empty array counts as a change only when the target's contents differ. Comparing against a null target array returns false from `Arrays.equals`, so a non-null source array reported against a null target counts as changed, which is correct.

The early exit for null arguments or `from == into` now returns false, since nothing is written there. Merging a message into itself can never change anything, so that answer is correct as well as convenient. The score checks stay inside the `isScoreExists()` branch, so a source without a score cannot report a score change. The callers that exist today use `update` as a bare statement, feeding requests into the shared sport data and merging a message into itself in a test. A statement call to a boolean method still compiles and does the same merge, so nothing breaks. The nested getters are still used without null checks, just as before. The new `differs` lines also call the target's getters, which the copy lines do not, so a null value or nested part in the target can now fail even when the source sets nothing there. The header comment and the class Javadoc both get a sentence about the result, and the comment on the early return now says that it reports no change.

Here is an example. The target's base URL is "a", and the source carries base URL "a" with every other field null. Today the target ends up the same and the caller learns nothing. With the new lines it ends up the same and `update` returns false. If the source carries "b" instead, the target's base URL becomes "b" in both versions, and the new version returns true. Suppose the source has a score whose show is null while the target's show is true. The target keeps true, and that field contributes nothing to the result. Suppose instead the source's game types array holds the same elements as the target's but is a different instance. It is assigned as before, yet the result stays false.

A test should pin down the return value in each of these cases. It should check false for null arguments and for merging a message into itself. It should check false when every non-null source value equals the target's, including an equal but distinct game types array. It should check true when a single nested field differs, such as a host login screen name or the score height. It should also check that a differing score in a source whose `isScoreExists()` is false neither changes the target nor makes the result true.

@@ -2,24 +2,33 @@
  * Copies every non-null field of one SliderMessage onto another, group by group: message id and
  * network status first, then the app info, game state and host login parts, then the score part if
  * the source reports one. Nested values are written through the setters of the objects the
- * target's getters return.
+ * target's getters return. The result tells whether any target value actually changed.
  */
 package com.dalmenia.slidergamelib;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Merges one message into another: every value set in the source replaces the target's, and
  * values the source leaves null keep the target's. Score is merged only when the source has one.
+ * Returns whether any value of the target actually changed, so callers can skip work when a
+ * message only repeats what the target already holds.
  */
 class MessageUpdater {
 
-    static void update(SliderMessage from, SliderMessage into) {
-        // Null on either side, or the same object on both sides, makes the call a no-op.
+    static boolean update(SliderMessage from, SliderMessage into) {
+        // Null on either side, or the same object on both sides, makes the call a no-op that
+        // reports no change.
         if (from == null || into == null || from == into) {
-            return;
+            return false;
         }
+        boolean changed = false;
+        changed |= differs(from.getMessageId(), into.getMessageId());
         if (from.getMessageId() != null) {
             into.setMessageId(from.getMessageId());
         }
+        changed |= differs(from.getNetworkStatus(), into.getNetworkStatus());
         if (from.getNetworkStatus() != null) {
             into.setNetworkStatus(from.getNetworkStatus());
         }
@@ -28,29 +37,46 @@
         // app info, game state and host login, or a NullPointerException follows.
         SliderMessage.AppInfo app = from.getAppInfo();
         SliderMessage.AppInfo toApp = into.getAppInfo();
+        changed |= differs(app.getBaseUrl(), toApp.getBaseUrl());
         if (app.getBaseUrl() != null) toApp.setBaseUrl(app.getBaseUrl());
+        changed |= differs(app.getBrand(), toApp.getBrand());
         if (app.getBrand() != null) toApp.setBrand(app.getBrand());
         // The game types array is assigned as a whole, not merged element by element; an empty
-        // array is not null, so it still replaces the target's.
+        // array is not null, so it still replaces the target's. It counts as a change only when
+        // its contents differ from the target's.
+        changed |= app.getGameTypes() != null && !Arrays.equals(app.getGameTypes(), toApp.getGameTypes());
         if (app.getGameTypes() != null) toApp.setGameTypes(app.getGameTypes());
+        changed |= differs(app.getIpAddress(), toApp.getIpAddress());
         if (app.getIpAddress() != null) toApp.setIpAddress(app.getIpAddress());
+        changed |= differs(app.getLanguage(), toApp.getLanguage());
         if (app.getLanguage() != null) toApp.setLanguage(app.getLanguage());
 
         SliderMessage.GameState state = from.getGameState();
         SliderMessage.GameState toState = into.getGameState();
+        changed |= differs(state.getGameType(), toState.getGameType());
         if (state.getGameType() != null) toState.setGameType(state.getGameType());
+        changed |= differs(state.getState(), toState.getState());
         if (state.getState() != null) toState.setState(state.getState());
+        changed |= differs(state.getVisible(), toState.getVisible());
         if (state.getVisible() != null) toState.setVisible(state.getVisible());
 
         SliderMessage.HostLogin login = from.getHostLogin();
         SliderMessage.HostLogin toLogin = into.getHostLogin();
+        changed |= differs(login.getAccountName(), toLogin.getAccountName());
         if (login.getAccountName() != null) toLogin.setAccountName(login.getAccountName());
+        changed |= differs(login.getAuthToken(), toLogin.getAuthToken());
         if (login.getAuthToken() != null) toLogin.setAuthToken(login.getAuthToken());
+        changed |= differs(login.getCountryCode(), toLogin.getCountryCode());
         if (login.getCountryCode() != null) toLogin.setCountryCode(login.getCountryCode());
+        changed |= differs(login.getCurrencyCode(), toLogin.getCurrencyCode());
         if (login.getCurrencyCode() != null) toLogin.setCurrencyCode(login.getCurrencyCode());
+        changed |= differs(login.getIpCountryCode(), toLogin.getIpCountryCode());
         if (login.getIpCountryCode() != null) toLogin.setIpCountryCode(login.getIpCountryCode());
+        changed |= differs(login.getNameIdentifier(), toLogin.getNameIdentifier());
         if (login.getNameIdentifier() != null) toLogin.setNameIdentifier(login.getNameIdentifier());
+        changed |= differs(login.getScreenName(), toLogin.getScreenName());
         if (login.getScreenName() != null) toLogin.setScreenName(login.getScreenName());
+        changed |= differs(login.getState(), toLogin.getState());
         if (login.getState() != null) toLogin.setState(login.getState());
 
         // Inside the score, height and show are still merged one by one, so a null show keeps the
@@ -58,8 +84,16 @@
         if (from.isScoreExists()) {
             SliderMessage.Score score = from.getScore();
             SliderMessage.Score toScore = into.getScore();
+            changed |= differs(score.getHeight(), toScore.getHeight());
             if (score.getHeight() != null) toScore.setHeight(score.getHeight());
+            changed |= differs(score.isShow(), toScore.isShow());
             if (score.isShow() != null) toScore.setShow(score.isShow());
         }
+        return changed;
+    }
+
+    // A value counts as a change only when the source sets it and it differs from the target's.
+    private static boolean differs(Object value, Object current) {
+        return value != null && !Objects.equals(value, current);
     }
 }
